The login form cannot be worked from the keyboard. Nothing on the screen defines what Enter does in the email or password field, so submitting depends on tapping the login button. When a check fails, a toast appears but the user must find the offending field alone. Enter or the keyboard's action key should lead from email to password, and from password into login. However login is started, a failed check should put the cursor in the field that needs attention and bring up the keyboard, and an accepted form should close the keyboard. Existing messages and checks stay as they are.

The only input wiring I see at the end of initData() is setOnClickListenerViews, which takes loginSignUp, loginForgetPassword and btnStartLogin. Neither text field gets a listener or an action there, so this code gives the keyboard no part in submitting. Someone who has just typed a password has to reach for the button, which the soft keyboard may well be covering.

The second gap is in login() itself. An empty email and an empty password share one branch, which shows txt_not_null and returns. The badly formed email branch does the same with txt_not_email. Both say that something is wrong, and neither takes the user to it. The two needs belong together: once Enter submits the form, a rejected submission has to leave the cursor somewhere useful, or the user is back to tapping.

Take an empty email with the password "abc". Today the first condition is true, the toast appears, login() returns and the focus stays where it was, most likely in the password field. With the new lines the same toast appears, then loginEmailEd receives the focus and the keyboard is requested for it. With "a@b.example" and an empty password, loginPasswordEd is chosen instead. If both are empty I pick the email, because that is the field to fill in first.

I want the password action to call login() directly, not to repeat its checks or simulate a click on the button. login() already reads both fields, validates them and hands over the hashed password, so one route keeps the keyboard and the button in agreement. It also means that the focus changes apply to the button, which is the intent: a failed check should help no matter how it was triggered.

The email field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. I could rely on the platform's own handling of the next action, but that searches for whichever view follows in focus order, and the order depends on the layout. Naming loginPasswordEd as the target is more predictable. I set the actions in code beside the listeners, so the key shown by the keyboard and the action the listener expects come from the same argument and cannot drift apart.

Assigning imeOptions outright would wipe any flags that the layout has set. I clear only the bits under IME_MASK_ACTION and then add the wanted action. For example, a field holding 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000005 with the next action and keeps its flag. A field holding 0 simply becomes 5. Whatever action the layout may have named is replaced, which is deliberate, because the listener compares against the one passed in.

A physical Enter key needs separate care. It does not arrive with the configured action id; TextView reports it as IME_NULL together with the KeyEvent, first for the press and, if that press is consumed, again for the release. Treating every call as a submission would run login() twice for one keystroke, and more often when the key is held and repeats.

I act on the release and consume the press without doing anything. Acting on the press looks natural, but it goes wrong in the email field: focus would move to the password while the key is still down, and the release would then be delivered to the password field, whose default handling may push the focus further along. Waiting for ACTION_UP means that the whole keystroke belongs to the field where it started. Holding Enter for a second therefore yields one action, when the key is let go. Calls that match neither the action nor an Enter event return false, so the platform keeps its own handling for them.

Focus alone is not enough when the user taps the button after dismissing the keyboard, so focusLoginField also calls showSoftInput. I use SHOW_IMPLICIT because this is a convenience, not an explicit demand by the user; the system may decline it, for instance when a hardware keyboard is attached. The cursor still moves in that case, which is the part that matters most.

Because the listener returns true for the done action, the platform will not close the keyboard by itself. I close it just before mLoginViewModel.login is called, after every check has passed. Closing it at the top of login() would make it flicker shut and open again on a rejected form. If the server later refuses the credentials, the keyboard stays closed, which leaves the screen clear for whatever message the result handling shows. Focus remains in the field, so one tap reopens it.

The validation itself does not move. The same two messages are shown under the same conditions, each branch still returns straight after, and the password is still replaced by its 32-character hash before the call. The screen is opened from the welcome screen and from the last registration step with a plain Intent and no extras, and both keep working, since nothing new is expected from the caller. The helpers are private, so nothing outside the class can come to depend on them.

Two things still have to be checked in the layout. Both fields are probably single-line EditTexts; if the email field lacked a single-line input type, some soft keyboards would offer a newline key in place of the next action. I also pass the fields as TextView, which holds for any ordinary text input and is all that imeOptions and the editor listener need. The class comment describes how the form is driven, so it should mention the keyboard as well.

A UI test should pin the behaviour down from both entry points. The next action in the email field must leave loginPasswordEd focused without calling the view model. The done action with both fields filled and a valid email must call it exactly once, and a full press and release of a physical Enter, including a held one, must do the same. An empty email, an empty password and, in a non-debug build, a malformed email must each show the existing message, make no call and focus the right field, whether login starts from the button or the keyboard.

@@ -3,7 +3,9 @@
  * passes it to mLoginViewModel. The observer set up in liveDataObserve() handles the reply. On
  * success it stores the user's id, email and token in MMKV, registers the user id as a JPush
  * alias, posts "finishActivity" on XEventBus and opens HomeV2Activity. A single onClick handles
- * the login, sign-up and forgot-password views.
+ * the login, sign-up and forgot-password views. The form can also be completed from the keyboard:
+ * the email field leads to the password field, and the password field submits through login(). When
+ * a check in login() fails, the cursor moves to the field that needs attention.
  */
 package com.welnetix.tracker.deprecated.ui.activity
 
@@ -14,7 +16,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.jpush.android.api.JPushInterface
 import com.welnetix.baselibrary.eventbus.XEventBus
@@ -60,6 +66,7 @@
         } else mViewBinding.loginSignUp.text = text
         // All three views share this activity as listener, so onClick must tell them apart.
         setOnClickListenerViews(mViewBinding.loginSignUp, mViewBinding.loginForgetPassword, mViewBinding.btnStartLogin)
+        setLoginKeyboardActions()
     }
 
     override fun liveDataObserve() {
@@ -91,11 +98,74 @@
         }
     }
 
+    /**
+     * Lets the form be completed without leaving the keyboard. The password field submits through
+     * the same login() as the button, so both routes run the same checks.
+     */
+    private fun setLoginKeyboardActions() {
+        bindKeyboardAction(mViewBinding.loginEmailEd, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(mViewBinding.loginPasswordEd)
+        }
+        bindKeyboardAction(mViewBinding.loginPasswordEd, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while field is being edited, and runs action when that
+     * key or a physical Enter key is used.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so any other IME flags already set are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, once for each press or repeat and once
+                // for the release. All are consumed, but only the release runs the action, so a
+                // held key acts once and its release never reaches the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in field and asks for the soft keyboard, which may be closed if login was
+     * started from the button.
+     */
+    private fun focusLoginField(field: TextView) {
+        field.requestFocus()
+        loginInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        // The token identifies the window, so it serves whichever field has the focus.
+        loginInputMethodManager().hideSoftInputFromWindow(mViewBinding.loginPasswordEd.windowToken, 0)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun login() {
         var email = mViewBinding.loginEmailEd.text.toString()
         var password = mViewBinding.loginPasswordEd.text.toString()
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             showToast(R.string.txt_not_null)
+            // The email is filled in first, so it gets the cursor when both fields are empty.
+            if (TextUtils.isEmpty(email)) {
+                focusLoginField(mViewBinding.loginEmailEd)
+            } else {
+                focusLoginField(mViewBinding.loginPasswordEd)
+            }
             return
         }
         // Debug builds accept short aliases for test accounts
@@ -115,11 +185,14 @@
             val isValidEmail = Utils.isValidEmail(email)
             if (!isValidEmail) {
                 showToast(R.string.txt_not_email)
+                focusLoginField(mViewBinding.loginEmailEd)
                 return
             }
         }
         // Both branches reach this line, so the view model only ever receives the hashed password.
         password = Utils.get32Md5Value(password)
+        // Every check has passed, so the keyboard is no longer needed.
+        hideLoginKeyboard()
         mLoginViewModel.login(this, email, password)
     }
 
